The reward and interstitial interval lists from the ad-state response reach AppAdStateInformation exactly as the server sends them. A JSON null inside either array becomes a null element. Negative values, duplicates and out-of-order positions also pass straight through to whatever decides when to show an ad. One malformed entry can therefore break ad scheduling on the client.

Conversion should tolerate messy interval arrays. Null and negative entries should be dropped, and repeated positions should collapse to one. The positions should arrive in ascending order. A missing list should still arrive as missing.

Today convert hands interstitial_interval to setInterstitialAD_index and reward_interval to setRewardAD_index without looking at them. Both fields are List<Integer> filled by Gson, so they hold whatever the array in the response held. Gson keeps a JSON null inside an array as a null Integer element. It keeps negative numbers and repeats, and it keeps the server's order. Nothing between parsing and the setters inspects any of this.

The consumers of these lists are probably code that checks whether the current play or step count is one of the listed positions. Some of it may walk the list in order. A null element would most likely fail there when it is unboxed. A negative position can never match, and a duplicate or unsorted list could make an ad fire twice or be skipped if the scheduler assumes ascending order. This class is the one place where the wire shape becomes application state, so it is the natural place to clean these values once. Patching each consumer would repeat the same defensive code.

I want a small private static helper that takes one interval list and returns a cleaned copy. Both setter calls in convert will go through it. The helper walks the input and skips null and negative entries. It collects the rest into a TreeSet, which removes duplicates and sorts ascending at the same time, then returns the set as a new ArrayList. That gives a plain mutable List<Integer>, the same kind of object Gson would have supplied, so the setter signatures do not change. For the imports, ArrayList and TreeSet join the existing java.util.List.

I keep zero as a valid position. It is not clear whether the positions count from zero or one, and dropping zero could silently remove a legitimate entry. Negative values cannot be a count under either reading, so those go.

A null list has to stay null. When the key is absent today, the setter receives null, and AppAdStateInformation or its readers may treat null as "not configured" rather than "no positions". So the helper returns null for a null input, and an empty list for an empty input. The one case that changes in kind is a list made only of nulls and negatives. Today it reaches the setter with those elements; afterwards it reaches it as an empty list. I think that is the honest reading of such data.

I considered filtering in place on the private fields before converting. That would change what toString reports, and toString is probably the only view of the raw server payload when someone inspects a response. Leaving the fields untouched keeps toString printing exactly what arrived, while convert publishes the cleaned form. I also considered normalising inside a custom Gson deserializer or type adapter, but that needs a separate class and registration wherever the Gson instance is built. That reaches beyond this file for no gain.

Two examples. With reward_interval parsed from [5, null, 2, 5, -1], setRewardAD_index today receives a five-element list containing a null and a -1. Afterwards it receives [2, 5]. With interstitial_interval parsed from [3, 6, 9], it receives [3, 6, 9] both before and after. A well-formed ascending list without repeats comes through unchanged in content.

The callers keep working as they are. LoginResponse and AppInformationRemoteDataSource both call the static convert on the nested response and use the returned AppAdStateInformation. The signature and the never-null result are unchanged, and a null argument still yields a bare default instance. The other setters receive the same values as before.

The comments need updating to match. The convert Javadoc lists which field feeds which setter, and it should now say that the two interval lists are cleaned on the way through and that a missing list stays null. The two interval fields get short comments saying that they hold the raw array and that convert cleans it, in the same manner as the neighbouring field comments.

A test should pin down several cases. A null list converts to null, and an empty list converts to an empty list. A list of only nulls and negatives converts to an empty list. A mixed list like [5, null, 2, 5, -1] comes out as [2, 5]. Zero survives. Both setters receive the cleaned form independently, so the test should use different inputs on the two fields to catch any mix-up of reward_interval and interstitial_interval. A last check should confirm that toString still shows the raw list with its null and its duplicate after convert has run.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GetAppAdStateResponse {
 
@@ -34,9 +36,17 @@
     @SerializedName("next_obtain_at")
     private long next_obtain_at;
 
+    /**
+     * Raw positions as sent by the server; may hold null, negative or repeated entries in any
+     * order. convert cleans them before they reach setRewardAD_index.
+     */
     @SerializedName("reward_interval")
     private List<Integer> reward_interval;
 
+    /**
+     * Raw positions as sent by the server; convert cleans them the same way as reward_interval
+     * before they reach setInterstitialAD_index.
+     */
     @SerializedName("interstitial_interval")
     private List<Integer> interstitial_interval;
 
@@ -67,7 +77,9 @@
      * never null and holds that class's defaults. Renamed pairs: freeGemTimes feeds
      * setTimesPerDay, next_obtain_at feeds setNextPlayAt, interstitial_interval feeds
      * setInterstitialAD_index, interstitial_second feeds setInterstitialADGap and reward_interval
-     * feeds setRewardAD_index.
+     * feeds setRewardAD_index. Both interval lists pass through normalizeInterval first, so the
+     * setters receive ascending positions without null, negative or repeated entries, and a
+     * missing list still arrives as null.
      */
     public static AppAdStateInformation convert(GetAppAdStateResponse getAppAdStateResponse) {
 
@@ -78,9 +90,11 @@
             appAdStateInformation.setDiscoveryOpen(getAppAdStateResponse.discoveryOpen);
             appAdStateInformation.setTimesPerDay(getAppAdStateResponse.freeGemTimes);
             appAdStateInformation.setNextPlayAt(getAppAdStateResponse.next_obtain_at);
-            appAdStateInformation.setInterstitialAD_index(getAppAdStateResponse.interstitial_interval);
+            appAdStateInformation.setInterstitialAD_index(
+                    normalizeInterval(getAppAdStateResponse.interstitial_interval));
             appAdStateInformation.setInterstitialADGap(getAppAdStateResponse.interstitial_second);
-            appAdStateInformation.setRewardAD_index(getAppAdStateResponse.reward_interval);
+            appAdStateInformation.setRewardAD_index(
+                    normalizeInterval(getAppAdStateResponse.reward_interval));
             appAdStateInformation.setDiscovery_id(getAppAdStateResponse.discovery_id);
             appAdStateInformation.setGet_gems_free_id(getAppAdStateResponse.get_gems_free_id);
             appAdStateInformation.setRvc_state_3_reward_id(getAppAdStateResponse.rvc_state_3_reward_id);
@@ -91,6 +105,28 @@
         }
 
         return appAdStateInformation;
+    }
+
+    /**
+     * Returns an ascending copy of the given positions with null and negative entries and
+     * duplicates dropped. A null list returns null so the setter sees the same absence as before;
+     * an empty result is returned as an empty list.
+     */
+    private static List<Integer> normalizeInterval(List<Integer> interval) {
+
+        if (null == interval) {
+            return null;
+        }
+
+        TreeSet<Integer> positions = new TreeSet<>();
+
+        for (Integer position : interval) {
+            if (null != position && position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        return new ArrayList<>(positions);
     }
 
     @Override
